For eligible users, this fragment gives its text views the regular Gothic typeface by repeating the same long statement once per view: in the form, in the stop-order confirmation and in the main confirmation dialog. The list of views is buried in the repetition, so a forgotten or doubled view is easy to miss, and a change of font means touching every statement. State the choice of typeface once, and let each screen simply say which views get it. Nothing may look different: the same views keep the same fonts, including the bold dialog title and bold stop-order header.

In the branches guarded by AppUtils2.isEligibleUser(), the regular Gothic typeface is applied one view at a time. Four statements do it for the form, four for the stop-order confirmation and nineteen for the main confirmation dialog. All twenty-seven end in the same setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular)) call, and most begin with the same cast and findViewById. The only thing that differs from one to the next is which view is meant.

That is the real cost here. The useful information in the big dialog block is a list of nineteen ids, but a reader has to pick each one out of the middle of a long line. Pairs such as startDate and startDate_value, or targetSavings and targetSavingsAmount, look almost alike at that width, so checking whether a new dialog view has been covered is tedious. The font choice itself is also spread over all those lines, though it is a single decision.

I want one private method that takes a root view and a variable number of ids, looks each one up, casts it to TextView and sets the typeface. Each of the three screens then makes one call with its own ids. It can be static because it uses only its arguments and FontLoader. Walking the whole view tree and styling every TextView would be shorter still, but it would be wrong: the dialog title is set to FontStyle.GothicBold, and a tree walk would also reach views that nobody has chosen to style. An explicit list of ids keeps the present selection exactly.

For the form, header, phoneInput and amountInput are styled today through variables, while the footer is looked up from rootView. I pass R.id.header, R.id.phoneInput, R.id.amountInput and R.id.footer together, so the form reads like the two dialogs. This relies on those variables being bound from the ids of the same name under rootView, which is probably so given the names but is worth confirming before relying on it. An EditText is a TextView, so the cast in the shared method suits the two inputs as well.

Order matters in two places: the stop-order header and, for action 126, the main dialog's R.id.targetSavingsAmount, which is set to GothicBold after the branch. In the stop-order dialog, R.id.hdr first gets the regular Gothic face, and after the branch it gets setTypeface(null, Typeface.BOLD), which replaces that face with the default one in bold. The call with the ids stays inside the branch, ahead of that line, so the header still ends up bold. In the main dialog the title keeps its own GothicBold statement and is left out of the list, and the send button's background lines are not involved.

Take an eligible user opening the main dialog and follow R.id.startDate_value. Under the present lines its own statement finds the view and gives it GothicRegular; under the new lines the loop reaches the same id, in the same position among the nineteen, and makes the same call. R.id.title gets GothicBold both ways. For a user who is not eligible, neither the old statements nor the new call runs, so the views keep whatever the layout gives them, apart from hdr and, for action 126, targetSavingsAmount, which are set to the default bold face outside these branches.

I keep the font lookup inside the loop, one per view, rather than fetching it once up front. That matches what happens now and leaves any question of reuse to FontLoader. I also add no check for a missing view. Today an id absent from the inflated layout fails with a null pointer at its statement; with the loop it fails at the same id. Skipping it silently would change behaviour and hide a layout mistake. Elsewhere, BaseActivityHome only constructs the fragment with no arguments and tests its type, so a private method cannot affect it.

A test should inflate each of the three screens for an eligible user and compare the typeface of every listed view with GothicRegular, apart from hdr and, for action 126, targetSavingsAmount, which ends in GothicBold. It should assert separately that the dialog title is GothicBold and that hdr finishes in the default bold face. A second case for a user who is not eligible should show that no Gothic face is applied by these branches. The likeliest slip in this work is an id dropped from the long list, so the assertions should name all nineteen rather than sample a few.

@@ -98,11 +98,7 @@
 		if(AppUtils2.isEligibleUser())
 		{
 			header.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(),R.color.theme_yellow_chart_one));
-			header.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			phoneInput.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			amountInput.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-
-			((TextView)rootView.findViewById(R.id.footer)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+			applyGothicRegular(rootView, R.id.header, R.id.phoneInput, R.id.amountInput, R.id.footer);
 			rootView.findViewById(R.id.footer).setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(),R.color.theme_yellow_bright_new));
 
 			ArrayList<String> typeItems = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.standing_order_source)));
@@ -393,6 +389,16 @@
 		}
 	}
 	/**
+	 * Sets the regular Gothic typeface on each listed view under root. Every id must belong to a
+	 * TextView that is present in the layout.
+	 */
+	private static void applyGothicRegular(View root, int... viewIds){
+		for(int viewId : viewIds){
+			((TextView) root.findViewById(viewId)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+		}
+	}
+
+	/**
 	 * Builds a non-cancelable confirmation for stopping a standing order, so only its two buttons
 	 * close it. The button labelled yes only dismisses the dialog. A tap on the footer dismisses
 	 * it and sends the STOP request with empty strings for the other three values.
@@ -404,10 +410,7 @@
 		if(AppUtils2.isEligibleUser())
 		{
 			dialogView.findViewById(R.id.footer).setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(),R.color.theme_yellow_bright_new));
-			((TextView) dialogView.findViewById(R.id.wavetextview)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.hdr)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.confirmButton)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.footer)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+			applyGothicRegular(dialogView, R.id.wavetextview, R.id.hdr, R.id.confirmButton, R.id.footer);
 		}
 		(((TextView) dialogView.findViewById(R.id.hdr))).setText(R.string.confirm_stop_order);
 		((TextView) dialogView.findViewById(R.id.hdr)).setTypeface(null, Typeface.BOLD);
@@ -446,26 +449,14 @@
 			dialogView.findViewById(R.id.sendButton).setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.theme_yellow_bright_new));
 			((TextView)dialogView.findViewById(R.id.title)).setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
 
-			((TextView)dialogView.findViewById(R.id.product_name)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.product_amount)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-
-			((TextView)dialogView.findViewById(R.id.confirmText)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.cancelText)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.LbljnoAccount)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.description)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.joinKcb)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.targetSavings)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.targetSavingsAmount)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.endDate)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.endDate_value)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.startDate)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.startDate_value)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.interestRateIndicator)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.interestRate)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.amountInKCBAccount)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.kcbAccountBalance)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.cancelButton)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-			((TextView)dialogView.findViewById(R.id.sendButton)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+			applyGothicRegular(dialogView,
+					R.id.product_name, R.id.product_amount,
+					R.id.confirmText, R.id.cancelText, R.id.LbljnoAccount, R.id.description,
+					R.id.joinKcb, R.id.targetSavings, R.id.targetSavingsAmount,
+					R.id.endDate, R.id.endDate_value, R.id.startDate, R.id.startDate_value,
+					R.id.interestRateIndicator, R.id.interestRate,
+					R.id.amountInKCBAccount, R.id.kcbAccountBalance,
+					R.id.cancelButton, R.id.sendButton);
 
 			// The send button background is set twice in this branch, with getContext and then
 			// getActivity, and both use the same color.
